The suggested-posts card gives no sign when it binds badly. A heading can come out blank, the bold part can land on characters that are not the author's name, and the post items can be laid out with zero width, all without a trace in the log. Make these cases diagnosable from logcat: say which card position has a bad heading and why, report item widths that collapse to zero, and offer an optional per-bind summary for debugging. Author names must not appear in the log, and what the card displays must not change.

The holder makes several quiet decisions while binding, and each can leave the user with an odd card. The title method returns an empty string when the list is empty or its first element is null, the bold range is plain arithmetic on two lengths, and the item width comes from an integer division. None of them leaves any evidence, so a blank or misformatted card can only be explained by attaching a debugger at the right moment.

The blank heading is the simplest case. Two different causes share one return statement: no posts at all, or a null in first place. They point to different faults in whatever fills the card, so the message has to tell them apart. With an empty list the present code returns an empty title silently; afterwards it returns the same empty title and warns "no posts (0 posts, 0 null)". With three posts of which only the first is null, the warning reads "first post is null (3 posts, 1 null)".

The bold range is the more interesting one. It runs from the title length minus the name length to the end of the title, which is only right if the formatted text ends with the name. That wording lives in a string resource, and a rewording or a translation can move the name. Take a 20-character title that begins with a 5-character name: today characters 15 to 20 turn bold, which is the tail of the sentence and not the name. Under the new lines the same characters turn bold, but a warning gives the position, title length 20 and name length 5.

I could instead search for the name and bold it wherever it stands. That would alter what the card shows, though, and a short name may also occur inside another word, so it deserves its own decision. Here I only want the mismatch to become visible. Checking whether the title ends with the name tests exactly the assumption the span arithmetic makes. It also runs before the span is set, so if a wording omitted the name and came out shorter than it, the warning would be written before the negative start index makes the span call fail.

A null name needs its own branch, because formatting turns it into the text "null" and the later length call then throws. Passing null to the suffix check would throw too, and would lose the message. So I log an error with the position first and let the existing failure happen where it does now. Swallowing it would be a change of behaviour, which this work is not about.

For the width, a list of 1080 px gives items of 864 px, and nothing needs saying. A list of 9 px, or one measured at zero, gives 0 after the division, and the items become invisible. I warn only when the result is zero and include the list width and item count. This check runs for children's layout params, probably many times during a scroll, so logging every call would drown the rest. The position is left out here, since the bind summary can supply that context when it is switched on.

The bind summary itself is useful only while investigating, so it sits behind a debug loggability check and costs almost nothing otherwise. It carries position, type, feed tag, list size, number of null posts and whether the suggest-post callback is set. The list description has to tolerate a null list, since the title code dereferences the list without a check and the summary should be written before that fails. Counting nulls across the whole list also shows gaps the title code never notices, because it looks only at the first element.

Privacy shapes the wording of every message. The title contains a real user's name, and logs tend to get copied into bug discussions, so I record lengths and counts and never the title or the name. The title method needs the bind position to be helpful, so it takes it as a parameter. It is private, so this touches only its one call in this class. The feed registers this holder by class for its card type, and neither the constructor nor the bind signature moves.

A test should pin down that logging does not disturb the result: an empty list and a null first post still give an empty title, and a normal title is still bold over the trailing name with no warning. Beyond that, a wording that puts the name first should produce one warning that contains the two lengths but not the name, and list widths of 9 and 10 should give 0 with a warning and 8 without one. Repeated binds of a faulty card will repeat the title warning, which I accept, because each bind really does show the fault again.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
 
 public class CardSuggestionPostVH extends BaseViewHolder {
 
+    private static final String LOG_TAG = "CardSuggestionPostVH";
+
     public CardSuggestionPost data;
     public CardSuggestionPostBinding mBinding;
     public SuggestPostAdapter mAdapter;
@@ -36,6 +39,11 @@
     public void setData(BaseFeed object, int type, int position, int feedTag) {
         data = (CardSuggestionPost) object;
         mBaseFeedList = data.listSuggestPost;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind position=" + position + ", type=" + type + ", feedTag=" + feedTag
+                    + ", list: " + describePosts()
+                    + ", suggest-post callback set=" + (data.mSuggestPostCallback != null));
+        }
         mBinding = (CardSuggestionPostBinding) this.dataBinding;
         // A new adapter is made on every bind, with feedTag 6, the holder's feed callback and the
         // card's suggest-post callback.
@@ -56,18 +64,33 @@
                 // rewrites the width. Integer division rounds down first: a 1085 px list gives 108
                 // * 8 = 864 px, the same as a 1080 px list.
                 lp.width = (getWidth() / 10) * 8;
+                // A list narrower than 10 px rounds down to 0, which makes its items invisible.
+                if (lp.width == 0) {
+                    Log.w(LOG_TAG, "item width is 0: list width=" + getWidth()
+                            + ", items=" + getItemCount());
+                }
                 return true;
             }
         });
         mBinding.recyclerPost.setAdapter(mAdapter);
-        mBinding.tvTitle.setText(getTextTitle());
+        mBinding.tvTitle.setText(getTextTitle(position));
     }
-    private SpannableString getTextTitle(){
-        // An empty list or a null first element falls back to an empty title.
+    private SpannableString getTextTitle(int position){
+        // An empty list or a null first element falls back to an empty title, with a warning.
         if (!mBaseFeedList.isEmpty() && mBaseFeedList.get(0) != null) {
           // The heading uses the author of the first post only.
           String fullname = mBaseFeedList.get(0).mUser.fullname;
           String txtTitle = String.format(mBinding.getRoot().getContext().getString(R.string.card_suggest_post_title),fullname);
+
+          // The bold range below is counted back from the end of the title, so a wording that puts
+          // the name elsewhere bolds the wrong characters. Only lengths are logged, never the name.
+          if (fullname == null) {
+              Log.e(LOG_TAG, "first post has no author name at position=" + position);
+          } else if (!txtTitle.endsWith(fullname)) {
+              Log.w(LOG_TAG, "title does not end with the author name at position=" + position
+                      + ": title length=" + txtTitle.length()
+                      + ", name length=" + fullname.length());
+          }
 
           // The user's name sits at the end of the title and is shown in bold
           SpannableString ss = new SpannableString(txtTitle);
@@ -76,6 +99,23 @@
           ss.setSpan(new StyleSpan(Typeface.BOLD), txtTitle.length() - fullname.length(), txtTitle.length(),0);
           return ss;
         }
+        Log.w(LOG_TAG, "empty title at position=" + position + ": "
+                + (mBaseFeedList.isEmpty() ? "no posts" : "first post is null")
+                + " (" + describePosts() + ")");
         return new SpannableString("");
     }
+
+    // Sums up the card's list for the log: counts only, no user data.
+    private String describePosts() {
+        if (mBaseFeedList == null) {
+            return "null list";
+        }
+        int nullPosts = 0;
+        for (BaseFeed feed : mBaseFeedList) {
+            if (feed == null) {
+                nullPosts++;
+            }
+        }
+        return mBaseFeedList.size() + " posts, " + nullPosts + " null";
+    }
 }
